The listener only ever gets its next item when the 4-second timer fires. A screen that has just become active waits the full interval for its first item, and one where the user wants to move on cannot bring the next item forward. Let callers ask for the next item right away while polling is running, with the full interval counted again from there. A request must never start polling that is not running, and a single loop must remain even when the request comes from the listener's own callback.

Today startPolling empties the handler queue and posts an anonymous Runnable with a delay of 4000L. That Runnable loads, then posts itself again with the same delay. Nothing else holds a reference to it, so no other method can move its next turn. The only lever a caller has is startPolling itself, which pushes the next item further away and drops any pending refresh.

I give the task a name, pollTask, and add pollNow, which removes just that task from the queue and posts it without delay. Adding a first-delay argument to startPolling would help at activation and in the middle of a loop, but it would also start polling that is not running and drop any pending refresh. Calling loadDocActions directly would deliver an item but leave the old timer in place, so a second item could follow almost at once. Posting rather than running the task inline means a listener that calls pollNow from its callback does not recurse, and since only pollTask is removed, a refresh already queued survives and runs first.

Take polling started at 0 s. Under the present lines the items come at about 4 s and 8 s whatever the user does. With the new lines, pollNow at 3.5 s delivers at about 3.5 s and the following item comes at about 7.5 s. Calling startPolling and then pollNow gives a first item almost immediately instead of after 4 s. Several pollNow calls before the queue gets its turn collapse into one load, because each removes the task the previous one posted.

Two details have to change with this. The stopped field starts out false, so pollNow could not tell a loop that was never started from a running one; I initialise it to true and also set it when the task ends because the manager is stopped. It then means exactly that no loop is running, and pollNow can return early on it. This relies on startPolling clearing the flag before it posts, as it has to for the present check to pass. The other detail is order: the task now schedules its next turn before loading. If it loaded first, a listener calling pollNow from onDataLoaded would queue one turn and the task would then queue another, leaving two loops. The interval is therefore counted from just before delivery rather than just after, which should be negligible. As a side effect, restarting polling from inside that callback also leaves one loop where it now leaves two.

A test with a controllable main looper should pin down that pollNow before any start delivers nothing, that it delivers nothing after setActive(false) or once the manager has stopped, that a call mid-interval moves the following item to 4 s after the early one, and that a call from within onDataLoaded leaves a single pending turn. I also expect it to check that a refresh queued just before pollNow still reaches the manager.

@@ -2,7 +2,8 @@
  * Polls a shared DynamicAppraiseManager every 4 seconds on the main thread and hands one item per
  * poll to a single listener, also forwarding the manager's data-ready callback. Instances are
  * cached per content key, and the code never removes them from the map. Polling runs from
- * startPolling or setActive(true) until stopPolling, setActive(false) or release.
+ * startPolling or setActive(true) until stopPolling, setActive(false) or release; pollNow brings
+ * the next poll of a running loop forward.
  */
 package com.pingan.papd.medical.mainpage.adapter.delegate.da;
 
@@ -31,7 +32,23 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private OnDataUpdateListener listener;
     private List<DocActionInfDTO> docActions;
-    private boolean stopped;
+    private static final long POLL_INTERVAL_MS = 4000L;
+    // True whenever no polling loop is running, including before the first startPolling.
+    private boolean stopped = true;
+    private Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            // Once the manager reports it is stopped, the loop ends without reposting, and
+            // only another startPolling restarts it.
+            if (stopped || manager.isStopped()) {
+                stopped = true;
+                return;
+            }
+            // Reposting before loading lets the listener call pollNow without a second loop.
+            handler.postDelayed(this, POLL_INTERVAL_MS);
+            loadDocActions();
+        }
+    };
 
     private DynamicAppraiseViewModel(String content, String segl) {
         key = content;
@@ -53,17 +70,19 @@
         // Clearing the queue first keeps at most one polling loop alive even if startPolling is
         // called repeatedly; it also drops any pending refresh.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Once the manager reports it is stopped, the loop ends without reposting, and
-                // only another startPolling restarts it.
-                if (!stopped && !manager.isStopped()) {
-                    loadDocActions();
-                    handler.postDelayed(this, 4000L);
-                }
-            }
-        }, 4000L);
+        handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Brings the next poll forward to now; the one after it follows a full interval later. Does
+     * nothing while polling is not running. A pending refresh is kept.
+     */
+    public void pollNow() {
+        if (stopped) {
+            return;
+        }
+        handler.removeCallbacks(pollTask);
+        handler.post(pollTask);
     }
 
     private void loadDocActions() {
